The article dialog tests check where the previous-article button leads only after a tapped article. They never check where it leads after an article picked from the contents list. The return trip in the existing test is also checked by URL alone, so a stale current news item would go unnoticed.

The first test taps n100101_1 and presses next. It checks that the new URL ends with the next entry's html file and that BaseJPGViewerActivity.getCurrentNewsItem() is that entry. It then presses previous but checks only that the URL ends with "/page_100101_n1.html". If the dialog reloads the right page but leaves the current news item on the next article, the test still passes. A later next press would then start from the wrong place. Next and previous clearly depend on the current item, which makes that item the state worth pinning. I add one assertion: after previous, the current news item equals articles.getItem(position), the adapter entry for n100101_1. I compare against the adapter entry, as the next assertion already does, rather than against newsItem(activity, ...), because that may be a different instance.

The second case is a new test. An article picked in the contents panel must become the starting point for the previous button. The contents test already picks n100103_1 and checks the URL, the closed panel and the pager index. It never shows that the pick updates the current news item. A maintainer could break that link without any test failing. The new test opens the contents, picks n100103_1 and asserts that the current news item is the adapter entry at its position. It then asserts that previous is enabled, presses it, and expects the entry at position - 1, both as the URL suffix and as the current news item. This mirrors the next check in the first test but runs from a different entry point and in the other direction.

There is one edge case. The test needs n100103_1 not to be the first entry in the contents, since it reads position - 1. n100101_1 is also listed, and n100103_1 sits on page 3, so it is probably not first. I state this in a comment, as the first test does for its "not the last entry" assumption. If the order were different, getItem(-1) would fail loudly rather than pass by accident.

As an example, suppose n100103_1 sits at index k. Previous must then load the html file of the entry at k - 1, and the current news item must be that entry. Today nothing checks either result after a contents pick. No existing check is loosened.

@@ -106,6 +106,8 @@
 		dialog.findViewById(R.id.btn_previous_article).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loadedUrl(dialog).endsWith("/page_100101_n1.html"));
+		// Going back also makes the tapped article the current one again.
+		assertEquals(articles.getItem(position), BaseJPGViewerActivity.getCurrentNewsItem());
 	}
 
 	@Test
@@ -195,6 +197,30 @@
 		// Picking an article on page 3 also closes the contents panel and moves the pager: index 2
 		// is the third page counting from 0.
 		assertEquals(2, ArticleTestSupport.pagerIndex(activity));
+	}
+
+	@Test
+	public void previousButtonStartsFromAnArticlePickedInTheContents() throws Exception {
+		SmartphoneJPGViewerActivity activity = openDownloadedIssue();
+		JpgViewerWebViewDialog dialog = openArticle(activity);
+		dialog.findViewById(R.id.jpg_viewer_dialog_contents_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView articles = (ListView) dialog.findViewById(R.id.listview_articles);
+		ListAdapter adapter = articles.getAdapter();
+		int position = positionOf(adapter, "n100103_1");
+		// The previous article is the list entry before the picked one, so this needs n100103_1
+		// not to be the first entry in the contents.
+		PageGroup previous = (PageGroup) adapter.getItem(position - 1);
+		articles.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(adapter.getItem(position), BaseJPGViewerActivity.getCurrentNewsItem());
+		assertTrue(dialog.findViewById(R.id.btn_previous_article).isEnabled());
+
+		dialog.findViewById(R.id.btn_previous_article).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loadedUrl(dialog).endsWith("/" + previous.getHtmlFile()));
+		assertEquals(previous, BaseJPGViewerActivity.getCurrentNewsItem());
 	}
 
 	@Test
